While scrubbing, the preview loader only has the evenly spread images it fetched when the document was set. Every thumbnail between those is downloaded only when the scrub bar reaches it, so the preview lags or stays on the old frame during slow scrubbing.

The loader should warm the cache with the next few thumbnails in the direction the user is dragging, without requesting the same image twice for one document. The number of thumbnails fetched ahead should be configurable on the builder, and setting it to zero should turn the feature off. The default loader should also use it.

Today `DefaultPreviewLoader` warms Picasso's cache once, in `setThumbnailDocument`. It takes `mThumbnailDocument.getAll()` and asks `selectSublistEvenlyDistributed` for at most `mNumberOfImagesToPrefetch` entries. For each of those it calls `fetchTimedThumbnail`, which does `mPicasso.load(uri).fetch()`. After that the only network activity comes from `loadPreview`. It looks up `mThumbnailDocument.get(position)` and, when the result differs by identity from `mLastTimedThumbnailLoaded`, loads it straight into the image view with no fade and no placeholder.

That works well when the document has no more thumbnails than the prefetch limit, because then the whole list is cached. For a longer document the evenly spread sample leaves gaps. Take 120 thumbnails and the default of 50. The factor is 2.4, so the prefetched indices begin 0, 2, 4, 7, 9. Indices 1, 3, 5, 6 and 8 are never requested until the scrub bar lands on them. Because `noPlaceholder()` is used, the view keeps the previous frame until the download finishes. Scrubbing through that stretch therefore shows stale previews, and nothing prepares for the frame the user is about to reach.

The cause is that the loader never uses what it learns while scrubbing. It knows which thumbnail it just showed, and it could know the one before it. Those two facts give the direction of the drag and so the thumbnails that come next. I want `loadPreview` to find the index of the thumbnail it just loaded and work out the direction from the previously loaded index. It should then fetch a small, configurable number of the following entries in that direction.

To find an index I need the ordered list and a fast lookup. `getAll()` is already the list used for the initial prefetch, so I keep it in a new `mOrderedThumbnails` field when the document is set. I also build an identity map, `mThumbnailIndices`, from each thumbnail to its position. Scanning the list with `indexOf` on every position change would cost O(n) per scrub event. Building the map once per document keeps `loadPreview` cheap. I use an `IdentityHashMap` on purpose. The rest of the class already compares thumbnails by identity (`timedThumbnail != mLastTimedThumbnailLoaded`, `!= TimedThumbnail.EMPTY`), and I do not want to depend on how `TimedThumbnail` defines equality. If the same instance appears twice in the list, I keep its first index. If `get(position)` ever returns an instance that is not in `getAll()`, the lookup misses. In that case I reset the remembered index and skip the neighbour fetch rather than guessing. I believe the document hands out the same instances from both methods, but that still has to be checked.

Without some bookkeeping, neighbour fetching would keep re-requesting the same images: the evenly spread sample, the frame that was just loaded into the view, and neighbours fetched a moment ago. Picasso short-circuits many of these through its memory cache, but each call still builds a request. So I track a per-document set of requested thumbnails, also keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. `fetchTimedThumbnail` only calls `fetch()` when adding to that set succeeds. The initial prefetch goes through the same method, so it fills the set too. The visibly loaded thumbnail is added just before `into(...)`, which stops its neighbours from fetching it again. The set, the map, the list and the last index are all replaced in `setThumbnailDocument`. A new document therefore starts clean, and the existing comment that every new document triggers a fresh prefetch stays true.

Direction needs little state. `mLastIndexLoaded` holds the index of the last thumbnail shown for the current document, or -1. If there is no previous index, I assume forward, since most scrubs start from the playhead and move on. Otherwise a smaller index means backward (-1) and anything else means forward (+1). The neighbour loop steps from 1 to the configured count and stops at the first index outside `0..size-1`. Near either end of the document it simply fetches fewer images. A count of zero or less means the loop never runs, which matches how a non-positive `mNumberOfImagesToPrefetch` already disables the initial prefetch.

Here is the same 120-thumbnail document with the default of 3 neighbours. The first preview lands on index 1. Under the current code only index 1 is loaded, into the view. Under the new code index 1 is loaded, and then indices 2, 3 and 4 are considered. Indices 2 and 4 were already requested by the initial prefetch, so only index 3 is fetched. Now the user drags back from index 10 to index 8. Today only 8 is loaded. With the change the direction is -1, so 7, 6 and 5 are considered. Index 7 was in the initial sample, so 6 and 5 are fetched.

The `ThumbnailDocument.EMPTY` branch of `loadPreview` already clears `mLastTimedThumbnailLoaded`. It should also clear `mLastIndexLoaded`, so that a stale index cannot decide the direction once a real document arrives. I leave `mLastTimedThumbnailLoaded` alone in `setThumbnailDocument`. The current code does not reset it there, and changing that would change when the visible image reloads, which this task does not ask for.

I considered widening the initial evenly spread prefetch instead, or fetching neighbours on both sides. A bigger initial sample spends bandwidth on parts of the video the user may never scrub to, and it still leaves gaps in long documents. Fetching both sides doubles the requests, and half of them point away from where the user is heading. Fetching in the direction of travel targets exactly the frames that will be asked for next, and it costs at most the configured count per new thumbnail.

The configuration follows the existing builder pattern. A new public constant `DEFAULT_NUMBER_OF_NEIGHBOURS_TO_PREFETCH`, set to 3, sits next to `DEFAULT_NUMBER_TO_PREFETCH`. The builder gains a `numberOfNeighboursToPrefetch` field, initialised in its constructor, with a `setNumberOfNeighboursToPrefetch` setter that returns the builder. The loader's constructor reads it through a private static getter, like the other settings. `createDefault` keeps its signature, and the only existing caller builds the loader through `createDefault(context)`. That caller will now get neighbour prefetching as well, which is the point of the request. The `createDefault` Javadoc lists the defaults, so I update it to mention the neighbour count.

The imports grow by `Collections`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`. No Picasso API beyond `load(...).fetch()` is needed, and that call is already used here. `selectSublistEvenlyDistributed` stays untouched. It now receives `mOrderedThumbnails`, which is the same list `getAll()` returned, so the initial prefetch picks the same indices as before.

Threading stays as it is. `loadPreview` and `setThumbnailDocument` are probably both called on the main thread by the thumbnail component, and the existing fields are not synchronised either. The new state follows the same assumption.

Tests should use a mocked Picasso and a document of known size to pin several things down. The first load with no previous index fetches forward. Dragging back fetches backward. Thumbnails from the initial sample and the currently displayed one are never fetched a second time. Fetching stops at index 0 and at the last index. A neighbour count of 0 produces no extra `fetch()` calls. Setting a new document clears the requested set, so its thumbnails can be fetched again. With 120 thumbnails, loading index 1 first should produce exactly one extra fetch, for index 3.

@@ -8,8 +8,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Default implementation for the {@link PreviewLoader}.
@@ -24,6 +28,12 @@
     public static final int DEFAULT_NUMBER_TO_PREFETCH = 50;
 
     /**
+     * Number of thumbnails to pre-fetch by default ahead of the one being shown,
+     * in the direction the scrub bar is moving.
+     */
+    public static final int DEFAULT_NUMBER_OF_NEIGHBOURS_TO_PREFETCH = 3;
+
+    /**
      * Used both for the visible load and for warming the cache in setThumbnailDocument.
      */
     @NonNull
@@ -38,10 +48,26 @@
      * empty.
      */
     private final int mNumberOfImagesToPrefetch;
+    /**
+     * Zero or negative disables prefetching of neighbouring thumbnails while scrubbing.
+     */
+    private final int mNumberOfNeighboursToPrefetch;
+    // Thumbnails of the current document in getAll() order, used to find neighbours.
+    @NonNull
+    private List<TimedThumbnail> mOrderedThumbnails;
+    // Identity lookup from a thumbnail to its index in mOrderedThumbnails.
+    @NonNull
+    private Map<TimedThumbnail, Integer> mThumbnailIndices;
+    // Thumbnails already requested for the current document, so none is requested twice.
+    @NonNull
+    private Set<TimedThumbnail> mRequestedThumbnails;
+    // Index of the last thumbnail loaded into the view, or -1 if none for the current document.
+    private int mLastIndexLoaded;
 
     /**
      * Returns the default {@link PreviewLoader} implementation using a {@link Picasso} instance
-     * created using the {@link Context} parameter passed in and 50 images by default to pre-fetch.
+     * created using the {@link Context} parameter passed in, 50 images by default to pre-fetch
+     * and 3 neighbouring thumbnails by default to pre-fetch ahead of the scrub position.
      *
      * If you want to customize this, please use the {@link Builder} instead.
      *
@@ -58,13 +84,46 @@
         this.mThumbnailDocument = ThumbnailDocument.EMPTY;
         this.mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
         this.mNumberOfImagesToPrefetch = Builder.getNumberOfImagesToPrefetch(builder);
+        this.mNumberOfNeighboursToPrefetch = Builder.getNumberOfNeighboursToPrefetch(builder);
+        this.mOrderedThumbnails = Collections.emptyList();
+        this.mThumbnailIndices = new IdentityHashMap<>();
+        this.mRequestedThumbnails = Collections.newSetFromMap(new IdentityHashMap<TimedThumbnail, Boolean>());
+        this.mLastIndexLoaded = -1;
+    }
+
+    /**
+     * Warms the cache with the thumbnails following the one just loaded, in the direction
+     * the scrub bar is moving. Forward is assumed when there is no previous index.
+     */
+    private void prefetchAhead(@NonNull TimedThumbnail timedThumbnail) {
+        Integer boxedIndex = mThumbnailIndices.get(timedThumbnail);
+        if (boxedIndex == null) {
+            mLastIndexLoaded = -1;
+            return;
+        }
+        final int index = boxedIndex;
+        final int direction = (mLastIndexLoaded >= 0 && index < mLastIndexLoaded) ? -1 : 1;
+        mLastIndexLoaded = index;
+        prefetchNeighbours(index, direction);
+    }
+
+    private void prefetchNeighbours(int index, int direction) {
+        final int size = mOrderedThumbnails.size();
+        for (int step = 1; step <= mNumberOfNeighboursToPrefetch; step++) {
+            final int neighbourIndex = index + direction * step;
+            if (neighbourIndex < 0 || neighbourIndex >= size) {
+                break;
+            }
+            fetchTimedThumbnail(mOrderedThumbnails.get(neighbourIndex));
+        }
     }
 
     /**
      * fetch() only warms Picasso's cache; no view is touched.
+     * Thumbnails already requested for the current document are skipped.
      */
     private void fetchTimedThumbnail(@NonNull TimedThumbnail timedThumbnail) {
-        if (timedThumbnail != TimedThumbnail.EMPTY) {
+        if (timedThumbnail != TimedThumbnail.EMPTY && mRequestedThumbnails.add(timedThumbnail)) {
             mPicasso.load(timedThumbnail.getThumbnailUri()).fetch();
         }
     }
@@ -81,6 +140,7 @@
         // Clearing the last-loaded entry forces a reload once a real document arrives.
         if (mThumbnailDocument == ThumbnailDocument.EMPTY) {
             mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
+            mLastIndexLoaded = -1;
             thumbnailView.resetImageView();
         } else {
             TimedThumbnail timedThumbnail = mThumbnailDocument.get(position);
@@ -88,11 +148,14 @@
             // request is made.
             if (timedThumbnail != TimedThumbnail.EMPTY && timedThumbnail != mLastTimedThumbnailLoaded) {
                 mLastTimedThumbnailLoaded = timedThumbnail;
+                // The visible load caches this image too, so neighbours do not fetch it again.
+                mRequestedThumbnails.add(timedThumbnail);
                 // No fade and no placeholder, so frames swap directly while scrubbing.
                 mPicasso.load(timedThumbnail.getThumbnailUri())
                         .noFade()
                         .noPlaceholder()
                         .into(thumbnailView.getImageView());
+                prefetchAhead(timedThumbnail);
             }
         }
     }
@@ -130,9 +193,20 @@
     public void setThumbnailDocument(@NonNull ThumbnailDocument thumbnailDocument) {
         // Every new document triggers a fresh prefetch of up to mNumberOfImagesToPrefetch images.
         Objects.requireNonNull(thumbnailDocument, "ThumbnailDocument cannot be null");
+        // The requested set is cleared, so the new document's thumbnails are fetched afresh.
         mThumbnailDocument = thumbnailDocument;
+        mOrderedThumbnails = mThumbnailDocument.getAll();
+        mThumbnailIndices = new IdentityHashMap<>();
+        for (int i = 0; i < mOrderedThumbnails.size(); i++) {
+            TimedThumbnail timedThumbnail = mOrderedThumbnails.get(i);
+            if (!mThumbnailIndices.containsKey(timedThumbnail)) {
+                mThumbnailIndices.put(timedThumbnail, i);
+            }
+        }
+        mRequestedThumbnails = Collections.newSetFromMap(new IdentityHashMap<TimedThumbnail, Boolean>());
+        mLastIndexLoaded = -1;
         List<TimedThumbnail> sublist =
-                selectSublistEvenlyDistributed(mThumbnailDocument.getAll(), mNumberOfImagesToPrefetch);
+                selectSublistEvenlyDistributed(mOrderedThumbnails, mNumberOfImagesToPrefetch);
         prefetchInitialImages(sublist);
     }
 
@@ -145,10 +219,12 @@
         private Picasso picasso;
         private Context context;
         private int numberOfImagesToPrefetch;
+        private int numberOfNeighboursToPrefetch;
 
         public Builder(final Context context) {
             this.context = context;
             this.numberOfImagesToPrefetch = DEFAULT_NUMBER_TO_PREFETCH;
+            this.numberOfNeighboursToPrefetch = DEFAULT_NUMBER_OF_NEIGHBOURS_TO_PREFETCH;
         }
 
         /**
@@ -178,6 +254,19 @@
         }
 
         /**
+         * Sets the number of thumbnails to pre-fetch ahead of the one being shown, in the
+         * direction the scrub bar is moving. By default, 3 thumbnails will be pre-fetched.
+         * Zero or a negative number disables this.
+         *
+         * @param numberOfNeighboursToPrefetch number of neighbouring thumbnails to prefetch.
+         * @return this builder instance.
+         */
+        public Builder setNumberOfNeighboursToPrefetch(final int numberOfNeighboursToPrefetch) {
+            this.numberOfNeighboursToPrefetch = numberOfNeighboursToPrefetch;
+            return this;
+        }
+
+        /**
          * Sets a customized {@link Picasso} instance. If not set, a default {@link Picasso}
          * using the {@link Context} provided will be used instead.
          *
@@ -204,6 +293,10 @@
             return builder.numberOfImagesToPrefetch;
         }
 
+        private static int getNumberOfNeighboursToPrefetch(Builder builder) {
+            return builder.numberOfNeighboursToPrefetch;
+        }
+
     }
 
 }
